Publishing an edited image post can end without any answer, or with two contradictory ones. Once the hashtags are created, an exception raised while the request is being prepared escapes, and `callback` is never called. That preparation also runs on the caller's thread. If `callback` itself throws on a successful response, it is called again with an error, although the post is already online.

Preparation failures should arrive as error responses, just as network failures do, and preparation should leave the caller's thread. The callback should fire only once, with its own exceptions going to the caller. Cancellation, the hashtag failure path and the request contents stay unchanged.

The present function does two jobs after the hashtag check. It prepares the request, which means the publish info, the URL, the image list and the JSON body, and then it posts that request. Only the post and the `callback(resp)` after it sit inside the `try`, and only the post runs under `withContext(ThreadPools.getApiExecutor())`. Everything before it runs on whatever thread the caller uses, with nothing to catch a failure.

That matters because `callback` is the only way a result gets out. The function returns nothing, so a caller that shows a progress state probably waits for `callback` to clear it. If preparation throws, the exception leaves the suspend function and `callback` stays silent. Depending on how the coroutine was launched, that means either a crash or a screen that never finishes.

Such a failure is easy to picture. `fans_broadcast` is read through `imagePublishInfo.normalParams.fansBroadcast` without a safe call, while the `normalParams` parameter of the function is nullable. I take it as probable that the publish info hands a null straight back. Converting the rich spans, images or location data to JSON can fail as well, and none of these cases has a path to `callback` today.

Take a call with `normalParams = null`, assuming the publish info returns that null. Under the present lines the body code throws a `NullPointerException` before the `try` is reached, and `callback` is invoked zero times. Under the new lines the same exception is raised inside `withContext`, the `Throwable` branch fills `errorInfo` through `e.toErrorInfo()`, and `callback` receives that one error response. I do not want to invent default parameters for this case, because I cannot tell what the server should make of them.

The second defect is at the other end. `callback(resp)` is inside the `try`, so an exception thrown by the caller's own code lands in the `Throwable` branch. Suppose the server accepts the post and `callback` then throws an `IllegalStateException` while updating a view. Today `callback` runs a second time, now with an `errorInfo` built from that view error. A user who is told that publishing failed may well post the same pictures again.

I fix this by making the `try` an expression whose value is the response, either the real one or the error one, and calling `callback(resp)` after it. In the example above, `callback` then runs once with the successful response, and the `IllegalStateException` goes to the caller. This is a visible change, since such an exception used to be swallowed unless the second call threw too. I think it is right, because a bug in the callback is not a publishing failure.

The simplest fix for the first defect would be to move the opening `try` up and leave the preparation where it is. That would deliver the error, but it would keep the work on the caller's thread. The preparation walks the media list and builds the whole JSON tree, and it probably touches the file system for each image. Since the function already switches to the API executor for the post, I would rather make that switch earlier than add a second one.

Putting all of that inline in the `withContext` lambda would bury the error handling under a long block. So I split the work into plain private functions. `publishEditedImages` prepares and posts, `buildImages` produces the image array, `buildPostBody` produces the body, and `putOptionalInfo` adds the entries that may be absent. None of them needs to be a suspend function, because they all run inside a single `withContext`. The entry function is then short enough to show at a glance that every path after the hashtags reaches `callback`, except cancellation.

Moving the preparation creates one new hazard. Today the lists are read before the switch to the executor, so a caller that clears its selection afterwards does no harm. Once they are read on the API executor, the caller's thread can change them at the same time. I therefore copy `inputRichSpan` and `mediaList` with `toList()` before the switch, inside the `try`. The elements themselves remain shared, which the comment there says. A deep copy would need knowledge of those types that I would have to check first, and it looks excessive here.

Cancellation must keep its meaning. The `CancellationException` branch still comes first and rethrows, so a cancelled publish produces no callback, as today. The hashtag check stays ahead of all this, with its early return and `callback(null)`. An exception from hashtag creation itself is outside this work, and I leave it alone.

The request must not change for the server. `buildPostBody` writes `article_class` as 3, `publish_type` as 1, then `source` and `title`, exactly as the present code does. It calls `putOptionalInfo` right after `forum_ids` and sets `item_id` last, so the keys even keep their order. With `article = null`, `item_id` is 0 both before and after. The header map is still created fresh for each request and passed to the post, so the lookup of `X-Tt-Logid` works as before.

One thing still has to be checked: whether `UgcDependency` and the JSON conversions can be used off the main thread. They look like plain configuration reads and data conversion, so I expect no trouble. If one of them did insist on the main thread, its exception would now at least arrive as an error response.

Two comments would become false and need mending. The header describes the copying as separate from the executor work, and it should now say that everything after the hashtags runs there and that `callback` is called once. The note in `postEditedImageResp` about a successful envelope without data credits the catch to its caller. The direct caller will be `publishEditedImages`, which catches nothing, so the note should name `PostEditedImageArticleCoroutine`.

A test should pin down the number of callback calls as much as their content. One case makes preparation throw and expects a single call with `errorInfo` set. Another uses a callback that throws on success, and expects one call plus the exception at the call site. A third cancels during the post and expects no call. A fourth compares the posted body for a full set of inputs and for a null `article`, so that the split cannot quietly lose a key. Clearing the media list right after the switch to the executor would cover the copies.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the publish request for an image post. It first registers hashtags from the
- * title and rich spans, then copies the publish info, the image list and the article id into a
- * JSON body and posts it on the API executor. postEditedImageResp does the blocking post and turns
- * the server envelope into a UgcPublishResp or an exception. The caller turns any exception other
- * than cancellation into an error response, so results reach the caller only through callback,
- * never as a return value.
+ * title and rich spans. Everything after that runs on the API executor: publishEditedImages copies
+ * the publish info, the image list and the article id into a JSON body and posts it, and
+ * postEditedImageResp does the blocking post and turns the server envelope into a UgcPublishResp or
+ * an exception. PostEditedImageArticleCoroutine turns any exception from that work other than
+ * cancellation into an error response and calls callback once, so results reach the caller only
+ * through callback, never as a return value.
  */
 package com.ss.android.application.app.opinions.ugc
 
@@ -59,6 +60,37 @@
         return
     }
 
+    val resp = try {
+        // The request is prepared on another thread while the caller's thread goes on, so it works
+        // on copies of the lists. The items in them are still shared.
+        val richSpanItems = inputRichSpan?.toList()
+        val mediaItems = mediaList?.toList()
+        withContext(ThreadPools.getApiExecutor()) {
+            publishEditedImages(title, richSpanItems, permissions, poiInfo, gpsInfo,
+                normalParams, mediaItems, article)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        val errorResp = UgcPublishResp()
+        errorResp.errorInfo = e.toErrorInfo()
+        errorResp
+    }
+    // Called outside the try, so that an exception thrown by callback itself is not taken for a
+    // publish failure and does not lead to a second call.
+    callback(resp)
+}
+
+// Prepares the request and posts it. This blocks, so it has to run on the API executor.
+private fun publishEditedImages(
+    title: String,
+    inputRichSpan: List<RichSpan.RichSpanItem>?,
+    permissions: BuzzGroupPermission?,
+    poiInfo: PoiInfo?,
+    gpsInfo: GpsInfo?,
+    normalParams: UgcPostNormalParams?,
+    mediaList: List<MediaInfo>?,
+    article: Article?): UgcPublishResp {
     val titleRichSpan = inputRichSpan?.map { it.toTitleRichContent() } ?: emptyList()
     val imagePublishInfo = UgcImagesPublishInfo(title, titleRichSpan, longArrayOf(),
         permissions, null, null,
@@ -74,11 +106,15 @@
     val postEditedImageArticlesUrl =
         Uri.parse("https://${apiHost}/api/${apiVersion}/ugc/post_images").buildUpon().toString()
 
-    val body = JSONObject()
-    body.put("article_class", 3)
-    body.put("publish_type", 1)
-    body.put("source", UgcDependency.getInstance().commonParams.source)
-    body.put("title", imagePublishInfo.title)
+    val body = buildPostBody(imagePublishInfo, buildImages(mediaList), article)
+
+    // This map is handed to the HTTP client and read afterwards for the "X-Tt-Logid" entry, so the
+    // post has to fill it.
+    val map = mutableMapOf<String, String>()
+    return postEditedImageResp(networkClient, postEditedImageArticlesUrl, body, map)
+}
+
+private fun buildImages(mediaList: List<MediaInfo>?): JSONArray {
     val optionsOnlyBounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     val uploadItems = arrayListOf<UgcImageUploadItem>()
     // Only ImageInfo entries are used; a null mediaList leaves uploadItems empty, and the body
@@ -100,6 +136,19 @@
         images.put(it.toJson())
     }
 
+    return images
+}
+
+private fun buildPostBody(
+    imagePublishInfo: UgcImagesPublishInfo,
+    images: JSONArray,
+    article: Article?): JSONObject {
+    val body = JSONObject()
+    body.put("article_class", 3)
+    body.put("publish_type", 1)
+    body.put("source", UgcDependency.getInstance().commonParams.source)
+    body.put("title", imagePublishInfo.title)
+
     // A music entry both sets song_id, falling back to 0 when its id is null, and marks the post
     // class as "slide".
     imagePublishInfo.metaData?.music?.let {
@@ -119,6 +168,15 @@
     body.put("images", images)
     body.put("fans_broadcast", imagePublishInfo.normalParams.fansBroadcast)
     body.put("forum_ids", toJsonArray(imagePublishInfo.forumIds))
+    putOptionalInfo(body, imagePublishInfo)
+
+    // Without an article, item_id is sent as 0.
+    body.put("item_id", article?.itemId ?: 0L)
+    return body
+}
+
+// Adds the entries whose keys are left out of the body when the publish info has no value for them.
+private fun putOptionalInfo(body: JSONObject, imagePublishInfo: UgcImagesPublishInfo) {
     imagePublishInfo.groupPermissions?.toJson()?.let {
         body.put("group_permissions", it)
     }
@@ -139,26 +197,6 @@
     }
     imagePublishInfo.isShot?.let {
         body.put("i18n_is_shot", it)
-    }
-
-    // Without an article, item_id is sent as 0.
-    body.put("item_id", article?.itemId ?: 0L)
-
-    // This map is handed to the HTTP client and read afterwards for the "X-Tt-Logid" entry, so the
-    // post has to fill it.
-    val map = mutableMapOf<String, String>()
-
-    try {
-        val resp = withContext(ThreadPools.getApiExecutor()) {
-            postEditedImageResp(networkClient, postEditedImageArticlesUrl, body, map)
-        }
-        callback(resp)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        val errorResp = UgcPublishResp()
-        errorResp.errorInfo = e.toErrorInfo()
-        callback(errorResp)
     }
 }
 
@@ -176,8 +214,8 @@
         resp.permissionStatus == 403 -> throw ForbiddenException(resp.permissionStatus)
         !resp.isSuccess -> throw ServerRespException(resp.errorCode, null, JsonParser().parse(respStr), null)
         else -> {
-            // A successful envelope with no data throws here, and the caller's Throwable catch
-            // reports it.
+            // A successful envelope with no data throws here, and the Throwable catch in
+            // PostEditedImageArticleCoroutine reports it.
             val data = resp.data!!
             respMap["X-Tt-Logid"]?.let {
                 data.logId = it
